The three phone-number fields only auto-advance forward, and only in the order first to second to third. If the user taps back into an earlier field to fix a digit, auto-advance stays tied to the last field reached and stops working there. Deleting a field empty also leaves the cursor stranded. The phone entry should follow whichever field the user is actually in, and step back to the previous field when a field is cleared.

Auto-advance today rests on a single field reference, focusField. It starts at firstEditText in initUIData and is reassigned only inside updateFocus, when the third character lands in the first field or the fourth in the second. All three EditTexts share this fragment as their TextWatcher, and onTextChanged has no way to tell which field fired. So focusField is the only thing that says where typing is happening, and it only moves forward. Once it points at thirdEditText, no later text change can match either branch. Tapping back into the first field to correct the prefix leaves auto-advance dead. There is also no way back: clearing the second field with backspace leaves the cursor sitting in an empty box.

I want focusField to follow real focus. A single OnFocusChangeListener, set on all three fields in initUI, sets focusField to the view whenever it gains focus. The requestFocus calls in updateFocus also trigger this listener, so the existing assignments there become redundant but stay harmless. I keep them so the forward logic still reads on its own. I prefer this to a separate TextWatcher for each field. That would repeat the shared watcher and mean reworking how the fragment implements TextWatcher, while the focus listener fixes the stale reference at its source.

For stepping back, I check in updateFocus for a pure deletion: count is 0 and before is greater than 0. I also require that the focused field is now empty. Checking only start == 0 would wrongly catch deleting the first character of "123". When the emptied field is secondEditText or thirdEditText, focus moves to the previous field, with the cursor placed at its end through setSelection so the next backspace keeps deleting from there. Clearing the first field does nothing, because there is nowhere to go back to. The method then returns, so a deletion can never also match the forward branches. Those branches need count == 1 anyway.

Two examples. Second field holds "1", first holds "010", and the user presses backspace. The watcher reports start 0, before 1, count 0, and secondEditText is now empty. Today nothing happens. With the change, focus and focusField move to firstEditText with the cursor after "010". In the second case, the user has reached the third field, taps the first, deletes its last character and types it again (start 2, before 0, count 1). Today focusField is still thirdEditText, so there is no advance. With the change it is firstEditText, and focus goes on to secondEditText.

The comment on focusField describes the forward-only, never-reset behaviour, and the one in initUI says only that updateFocus relies on focusField, so both have to be rewritten. A test should pin down three things. Tapping an earlier field re-enables its advance rule. Emptying the third field lands focus in the second with the selection at its end. Deleting inside a field that still has text leaves focus where it is. getNumber and isReadyForNumber only read the text, so they are unaffected.

@@ -61,8 +61,8 @@
     private CheckBox checkbox;
     
     /**
-     * Field whose typing drives auto-advance. It starts at firstEditText and only moves forward,
-     * first to second to third. Tapping back into an earlier field does not reset it.
+     * Field whose typing drives auto-advance. It starts at firstEditText and follows whichever of
+     * the three fields gains focus, so tapping back into an earlier field makes it current again.
      */
     private EditText focusField;
 
@@ -111,10 +111,22 @@
 	    thirdEditText	= (EditText)mView.findViewById(R.id.thirdEditText);
 	    checkbox		= (CheckBox)mView.findViewById(R.id.checkbox);
 	    // All three fields share this fragment as their watcher. onTextChanged is not told which
-	    // field changed, so updateFocus relies on focusField instead.
+	    // field changed, so updateFocus relies on focusField, which the focus listener below keeps
+	    // pointed at the field that currently has focus.
 	    firstEditText.addTextChangedListener(this);
 	    secondEditText.addTextChangedListener(this);
 	    thirdEditText.addTextChangedListener(this);
+	    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					focusField = (EditText)v;
+				}
+			}
+		};
+	    firstEditText.setOnFocusChangeListener(focusListener);
+	    secondEditText.setOnFocusChangeListener(focusListener);
+	    thirdEditText.setOnFocusChangeListener(focusListener);
 	}
 	
 	private void initUIData() {
@@ -217,6 +229,23 @@
 	}
 	
 	private void updateFocus(int start, int before, int count){
+	    // A deletion that leaves the second or third field empty steps back to the previous field,
+	    // with the cursor at its end. Deleting inside a field that still has text does not move.
+	    if (count == 0 && before > 0 && focusField.length() == 0) {
+	        EditText previous = null;
+	        if (focusField == secondEditText) {
+	            previous = firstEditText;
+	        } else if (focusField == thirdEditText) {
+	            previous = secondEditText;
+	        }
+	        if (previous != null) {
+	            previous.requestFocus();
+	            previous.setSelection(previous.length());
+	            focusField = previous;
+	        }
+	        return;
+	    }
+	    
 	    if (focusField == firstEditText) {
 	        // Typing the third character into the first field reports start 2, before 0, count 1
 	        // and moves focus to the second field. The second field advances on its fourth
